A version picker can contradict itself about whether it is read-only. One created as LATEST but not writable reports its kind as LATEST_READONLY, yet its text form still says LATEST. One created as LATEST_READONLY with the writable flag set keeps that kind and still claims to be writable.

The reported kind, the writable answer and the text form should always agree. A non-writable LATEST picker should be LATEST_READONLY everywhere, and a LATEST_READONLY picker should never be writable, whatever flag it was given. All other combinations should behave as they do today. Otherwise code that asks different questions reaches different conclusions about the same picker.

The kind and the writable flag are two inputs that overlap in meaning, because LATEST_READONLY already says something about writability. The constructor stores both exactly as they arrive. The only place that reconciles them is getPickerKind(), which turns LATEST into LATEST_READONLY when the flag is false. That correction happens on the way out, so anything that reads the stored field directly misses it, and the opposite contradiction is never handled.

The direct reader is toString(), which appends the raw pickerKind. Take a picker with id 7, target branch 2, no domain, kind LATEST and a false flag. Today getPickerKind() gives LATEST_READONLY and isWritable() gives false, but the text, assuming the kind prints as its constant name and the absent domain stays null, is "VersionPicker LATEST id=7 b=2". The missing "(writable)" marker is the only hint, and the printed kind is not the one the getter reports. With the kind settled at construction, the text becomes "VersionPicker LATEST_READONLY id=7 b=2", while both getters answer as before.

The second case is the same picker with kind LATEST_READONLY and a true flag. Today getPickerKind() returns LATEST_READONLY, isWritable() returns true, and the text ends in "(writable)" after naming a read-only kind. This matters beyond the printed text: CallerContext answers a question of its own with ret.isWritable(), while CallerContextExtended compares the reported kind with LATEST. One picker can therefore look writable on one path and not be treated as LATEST on the other. Afterwards the kind stays LATEST_READONLY, isWritable() returns false and the marker disappears.

In that contradictory case one of the inputs has to give way, and I let the kind win. LATEST_READONLY is an explicit statement by whoever chose it, and the existing rule in getPickerKind() already leans towards read-only when kind and flag disagree. Promoting the picker to LATEST because the flag is true would discard the more specific of the two inputs. Throwing an exception is also possible, but it would make construction fail for arguments that are accepted today, which is a harsher change than the problem calls for.

I could instead have toString() call getPickerKind() and add a similar condition to isWritable(). That gives the right answers, but it leaves contradictory values in the fields and spreads the rule over several methods, so the next method to read a field directly would repeat the mistake. Both fields are final, so the constructor is the natural place to settle them once. A small private static method maps the requested kind to the effective one, and the flag is then decided from that result. After that, getPickerKind() and toString() can simply use the field.

The order inside the constructor matters a little. The kind is computed first from the arguments, and the writable field then looks at the stored kind rather than at the parameter of the same name, hence the explicit this. For LATEST with false, the kind becomes LATEST_READONLY and the flag is false anyway. For LATEST with true, neither value changes. The comparisons keep the constant on the left of equals, so a null kind still passes through and comes back as null, just as it does now.

Kinds other than these two are untouched, including NON_VERSIONED, whose flag is kept exactly as given. CallerContextExtended has its own treatment of writability for that kind, so I have no reason to interfere here. The signature also stays as it is, so the construction in makeVersionPicker keeps compiling. What still has to be checked is whether any caller deliberately passes LATEST_READONLY with a true flag and relies on isWritable() being true; that is probably not intended, but it is the one case where a getter's answer changes.

A test should cover the four combinations of LATEST and LATEST_READONLY with true and false, checking the kind, the writable answer and the text each time. Only LATEST with true should come out writable and carry the "(writable)" marker; the other three should all report and print LATEST_READONLY. NON_VERSIONED with both flag values should be pinned as well, to show that the rule does not reach further than these two kinds. The constructor's documentation should state the rule too, since the values passed in are not always the ones read back.

@@ -23,7 +23,9 @@
      * @param targetBranchId
      * @param domainId
      * @param pickerKind
+     *            requested kind; LATEST becomes LATEST_READONLY if the picker is not writable
      * @param isWritable
+     *            requested writable flag; ignored for LATEST_READONLY, which is never writable
      */
     public VersionPicker(final long pickerId, final int targetBranchId, final Long domainId, final VersionPickerKind pickerKind, final boolean isWritable) {
         this.pickerId = pickerId;
@@ -31,8 +33,24 @@
         // The domain ID is stored through IdUtil.asPONull, so the stored value may differ from the
         // argument passed in.
         this.domainId = IdUtil.asPONull(domainId);
-        this.pickerKind = pickerKind;
-        this.isWritable = isWritable;
+        // Kind and writable flag overlap in meaning. They are matched here once, so that all methods
+        // can rely on the fields and give the same answer.
+        this.pickerKind = toEffectiveKind(pickerKind, isWritable);
+        this.isWritable = isWritable && !VersionPickerKind.LATEST_READONLY.equals(this.pickerKind);
+    }
+
+    /**
+     * Match the requested kind with the requested writable flag.
+     * 
+     * @param requestedKind
+     *            kind as passed by the caller
+     * @param requestedWritable
+     *            writable flag as passed by the caller
+     * @return LATEST_READONLY for a LATEST picker that is not writable, otherwise the requested kind
+     */
+    private static VersionPickerKind toEffectiveKind(final VersionPickerKind requestedKind, final boolean requestedWritable) {
+        if (VersionPickerKind.LATEST.equals(requestedKind) && !requestedWritable) { return VersionPickerKind.LATEST_READONLY; }
+        return requestedKind;
     }
 
     /**
@@ -57,18 +75,18 @@
     }
 
     /**
-     * @return true if the picker is writable
+     * @return true if the picker is writable, always false for a LATEST_READONLY picker
      */
     public boolean isWritable() {
         return isWritable;
     }
 
     /**
-     * @return Returns the pickerKind.
+     * A LATEST picker that is not writable is reported as LATEST_READONLY.
+     * 
+     * @return Returns the pickerKind, consistent with {@link #isWritable()}.
      */
     public VersionPickerKind getPickerKind() {
-        // a LATEST picker that is not writable is reported as LATEST_READONLY
-        if (VersionPickerKind.LATEST.equals(pickerKind) && !isWritable) { return VersionPickerKind.LATEST_READONLY; }
         return pickerKind;
     }
 
@@ -92,6 +110,7 @@
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder(100);
+        // same kind as reported by getPickerKind()
         b.append("VersionPicker ").append(pickerKind);
         if (name != null) {
             b.append(" \"").append(name).append('"');
@@ -100,6 +119,7 @@
             b.append(" domain=").append(domainId);
         }
         // Example output: VersionPicker LATEST "main" domain=5 id=7 b=2 (writable).
+        // The same picker, not writable: VersionPicker LATEST_READONLY "main" domain=5 id=7 b=2.
         b.append(" id=").append(pickerId).append(" b=").append(targetBranchId);
         if (isWritable) {
             b.append(" (writable)");
